The exit-dialog and connectivity tests each cover only one step. The back-key test checks that the dialog can be cancelled. It never checks that a later back press asks again. The network test checks the toast when the network drops. It never checks that a broadcast after the network returns stays quiet. Either regression, a dialog that cannot reopen or a toast on reconnection, would pass today. Add cases for both follow-ups. Also pin the cancel button's label, which only a comment mentions. Keep every existing check.

The back-key test builds the main tabs activity and dispatches a back key as a down and up pair. It then takes the latest alert dialog and checks its message and the label of the negative button, which is the confirm label. It clicks the positive button and idles the main looper. Last, it asserts that the dialog is no longer showing and the activity is not finishing. The positive button's label appears only as a trailing comment on the click line (`// 取消`). Nothing asserts it, so a swap of the two labels would be caught only halfway.

The bigger gap is what happens after the cancel. A common way to break an "ask before exit" flow is to keep a flag or a dialog reference that is never reset. The first back press asks, and the next one then does nothing or exits. The current test stops right after the first cancel, so it cannot see that. I want a second case that cancels and presses back again. It should then find a showing dialog with the same question, and the activity should still not be finishing.

Both back-key cases need the same down-then-up pair. So I move those two dispatch calls into a small private helper, `pressBack`, taking an `Activity`. The comment about sending a full key press the way the system does moves with it. The original test then calls the helper. Its assertions stay the same, plus one new one: the positive button reads "取消".

For the second back case I do not assert that the second dialog is a different object from the first. The activity may build a fresh dialog each time or reuse one, and either is fine. The behaviour that matters is that `ShadowAlertDialog.getLatestAlertDialog()` returns something showing with the exit question. I also re-check `isFinishing()` at the end. A second press must not exit without the user confirming.

The connectivity test sends one broadcast while the shadow still reports a connection and expects zero toasts. It then clears the active network and marks mobile and Wi-Fi as DISCONNECTED. It sends another broadcast, idles, and expects the text "网络已中断！". The file's header says a toast appears "only once the network is gone". The tests only check the "gone" half, not what happens when the network comes back. A receiver that toasts on every connectivity change after the network is lost, or that shows the lost-network text even on reconnection, would pass both existing checks.

The new case goes offline and broadcasts, and the toast count should then be 1. It then brings Wi-Fi back and broadcasts again, and the count should still be 1. I use `ShadowToast.shownToastCount()` instead of the latest text. After reconnection the latest text would still be the old "网络已中断！" toast, so only the count can show whether a second toast appeared. The existing test already shows this count is 0 before any loss, so nothing else in the test setup toasts. Exactly 1 after the loss is therefore a fair expectation.

Going offline is now needed in two tests, so the setup moves into a `goOffline(Application)` helper: null active network, both types DISCONNECTED. The explanatory comment moves with it. The original network test calls the helper and keeps its first quiet broadcast, its idle calls and its final text assertion. A `goOnline(Application)` helper builds a CONNECTED Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance`, using the same argument order the file already uses. It sets that as both the Wi-Fi entry and the active network. Mobile stays DISCONNECTED from the earlier step. I expect the receiver probably treats any active connected network as online, but that still has to be checked against the receiver. A `connectivity(Application)` helper returns the shadow so the cast is not repeated. A `broadcastConnectivity` helper sends the intent and idles, because every broadcast in this file must be followed by an idle before asserting.

Two examples. With the present lines, a receiver that toasts "网络已中断！" on every broadcast while offline and some other text on reconnection passes everything. With the new case, the count after the second broadcast would be 2 and the assertion would fail. Likewise, an exit handler that sets an "already asked" flag and never clears it passes today. The new back case catches it: after the cancel, the latest dialog would still be the dismissed first one, and `isShowing()` would be false.

Nothing new needs importing. `Activity`, `Application`, `NetworkInfo`, `ShadowNetworkInfo`, `ShadowConnectivityManager`, `ShadowToast` and `KeyEvent` are all imported already. The HttpService test is untouched. I update the header comment and the class Javadoc so they describe the reopened dialog and the quiet reconnection alongside the existing behaviours. No assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks three app-wide behaviours with Robolectric shadows. The back key on the main tabs opens
- * an exit dialog. HttpService reports a non-200 reply through onError and can still make new
- * requests. A connectivity broadcast shows a toast only once the network is gone. Each test drives
- * the main looper itself so that queued dialog and broadcast work runs before the asserts.
+ * an exit dialog, and asks again after a cancel. HttpService reports a non-200 reply through
+ * onError and can still make new requests. A connectivity broadcast shows a toast only once the
+ * network is gone, and stays quiet when it returns. Each test drives the main looper itself so
+ * that queued dialog and broadcast work runs before the asserts.
  */
 package com.dalbetia.trainticket.jobs;
 
@@ -37,28 +38,49 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Back on the main tabs asks before exiting; losing the network shows a toast, and a
- * reply other than 200 is an error.
+ * Back on the main tabs asks before exiting, every time; losing the network shows a toast but
+ * getting it back does not, and a reply other than 200 is an error.
  */
 public class ExitAndNetworkTest extends AppTestBase {
 
 	@Test
 	public void backOnTheMainTabsAsksBeforeExiting() {
 		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		// A full key press, down then up, is dispatched the way the system delivers one.
-		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(tabs);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ask.isShowing());
 		assertEquals("您是否要退出高铁精灵客户端", shadowOf(ask).getMessage().toString());
 		// In this dialog the negative button carries the confirm label, so the positive button is
 		// the one that leaves the app running.
 		assertEquals("确定", ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("取消", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 取消
 		// Idling runs the dismissal posted by the click, so isShowing reflects it.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ask.isShowing());
 		assertFalse(tabs.isFinishing());
+	}
+
+	@Test
+	public void backAgainAfterCancellingAsksAgain() {
+		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		pressBack(tabs);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 取消
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		// Cancelling must leave the activity able to ask again on the next press.
+		pressBack(tabs);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("您是否要退出高铁精灵客户端", shadowOf(second).getMessage().toString());
+		assertFalse(tabs.isFinishing());
+	}
+
+	/** Dispatches a full key press, down then up, the way the system delivers one. */
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -95,17 +117,55 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, ShadowToast.shownToastCount()); // still connected
-		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-		// Clearing the active network and marking both mobile and Wi-Fi disconnected makes every
-		// connectivity query read offline.
+		goOffline(app);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Broadcasts are delivered on the main looper, so it must idle before the toast exists.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("网络已中断！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void networkReturningShowsNoFurtherToast() {
+		Application app = RuntimeEnvironment.getApplication();
+		goOffline(app);
+		broadcastConnectivity(app);
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The latest toast text would still read as lost after reconnecting, so only the count
+		// shows whether the receiver spoke again.
+		goOnline(app);
+		broadcastConnectivity(app);
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	private static ShadowConnectivityManager connectivity(Application app) {
+		return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	/**
+	 * Clearing the active network and marking both mobile and Wi-Fi disconnected makes every
+	 * connectivity query read offline.
+	 */
+	private static void goOffline(Application app) {
+		ShadowConnectivityManager cm = connectivity(app);
 		cm.setActiveNetworkInfo(null);
 		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
 			cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
 					NetworkInfo.State.DISCONNECTED));
 		}
+	}
+
+	/** Brings Wi-Fi back as the connected, active network. */
+	private static void goOnline(Application app) {
+		ShadowConnectivityManager cm = connectivity(app);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		cm.setActiveNetworkInfo(wifi);
+	}
+
+	/** Sends a connectivity broadcast and idles the main looper so the receiver has run. */
+	private static void broadcastConnectivity(Application app) {
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Broadcasts are delivered on the main looper, so it must idle before the toast exists.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("网络已中断！", ShadowToast.getTextOfLatestToast());
 	}
 }
